The gift exchange dialog does not keep its screen in step with the redemption. Confirm works on a blank field and sends an empty code. Nothing is locked while a code is being redeemed. The fail label stays after the code is corrected, and even after a later success. If the dialog is recreated after a success, the result is lost and the form comes back for a card that is already used.

Confirm should need a code, the form should be locked during redemption, a failure should last only until the text changes, and a success should survive recreation.

The dialog has no notion of where a redemption stands. What the user sees is the sum of separate visibility writes: the text watcher hides goodsTvFail, the cardDataState observer hides it as well, the catch branch shows it, and the success path shows goodsClSuccess. Each place knows only its own moment, so combinations nobody intends are possible, and the comments in the file already admit two of them.

The first is the stale failure. The watcher hides the label only when the text is null or blank. Suppose the field holds "AB12" and the request fails, so the label is shown. The user changes the last character and the field reads "AB13". That is not blank, so today the label stays and accuses a code that has never been sent. If "AB13" then succeeds, the success path shows the panel without touching the label, so both views are marked visible together.

The second is the blank code. The click handler trims the field and passes the result straight to useCard, so three spaces become an empty string and an empty code goes to the server. The answer is presumably a failure, which costs a round trip and tells the user nothing that the dialog does not already know.

The third is the waiting time. useCard starts its request without marking that it has begun. The field, the scan button and confirm are left as they are, so the text can change under a request in flight, and a failure then appears beside a code that was not the one posted. clickWithTrigger probably swallows rapid double taps, but I would not count on it to cover a slow network. A gift code is probably good for one use, so a second post could report failure for a card the first post has just redeemed.

The fourth is recreation. The success text and the panel's visibility live only in the views. If the system rebuilds the fragment after a success, the panel is not set again and the user faces the form for a card that is already spent. This is the moment when losing the message hurts most, since it carries the gift's name and its expiry date.

All four have one cause, so I want one answer: an explicit state with four values, Editing, Submitting, Failed and Succeeded, and one function that derives the views from it. Patching each spot would also be possible, for instance hiding the label in the success path and disabling confirm around the request. But that adds more scattered writes of the kind that cause the trouble. Succeeded carries the formatted text, because a panel without its text is useless, and it makes saving that state a matter of one string.

I keep the state in the fragment rather than in MainActivityViewModel. That view model is scoped to the activity and outlives this dialog, so a finished redemption held there would have to be cleared before the dialog opens again. A field in the fragment starts as Editing for every new dialog, and the saved instance bundle covers the one case where it has to outlast the object. Reading the bundle in onCreate means the state is in place before initView needs it.

Only Succeeded is saved. A request cut off by recreation has no answer to show, and restoring Submitting would lock the form with nothing left to unlock it. Failed is dropped too: the form returns for editing, and the user can simply confirm again. There is a remaining gap if the answer never reaches the fragment before it goes away. The card may then be redeemed without a message, but that is true today as well and the dialog alone cannot settle it.

The watcher becomes the single place where a text change ends a failure. In Failed, any text change moves to Editing, which hides the label; in every other state it only refreshes the views, so confirm follows the text. With the same example, moving from "AB12" to "AB13" now clears the label at once. Typing three spaces into an empty field leaves confirm disabled and dimmed, and the first real character enables it. Because setText also notifies the watcher, the observer no longer needs its own write to the label, and a scanned code clears an old failure the same way typing does.

The observer needs some care after recreation. A LiveData that already holds a scanned code delivers it again to the new view, and cardDataState is held by the activity's view model, so this can happen right after a success is restored. The text change must not throw the dialog back to Editing. It does not, because only Failed makes that move; the field behind the panel is refilled and the panel stays. The delayed focus request gets a similar check, so a restored success does not raise the keyboard over a message that needs no typing.

useCard stays public with the same parameter, and it still posts whatever code it is given; the blank rule belongs to the button. What a direct caller would notice is that a call made while another is running returns without sending anything. I put that check inside useCard and not only on the button, since a disabled view stops touches but not a programmatic click. The request itself, with its path and parameters, is not part of this, and the success event is still posted after the panel is shown.

Two details of the view function are deliberate. It sets goodsClSuccess visible on success but never hides it, because today's code never hides it either and the layout presumably starts it hidden; forcing it to gone might disturb a layout that relies on invisible. Confirm is also dimmed through alpha, because a text view with a fixed colour may look the same when disabled. Cancel stays usable during a request, since the dialog cannot be cancelled any other way and a stuck network should not trap the user.

The catch branch still treats every exception as a failure, including one thrown while the text is formatted. I build the text before moving to Succeeded, so a formatting error goes from Submitting to Failed and unlocks the form without leaving a half-filled panel. Telling a network error from a rejected code would need another message, and that is a separate question.

Tests should pin the transitions. Confirm is disabled for an empty field and for spaces, and enabled for "AB12". With a held response, the field, scan and confirm are all disabled, and a second useCard sends nothing. After a failure the label shows, and one changed character hides it. A retry that succeeds shows the panel and no label. Recreating after success keeps the panel and its text, even with an earlier scanned code still in cardDataState. HomeMallTest already finds this dialog by its type, which does not change; if it presses confirm, it has to fill in a code first.

@@ -3,14 +3,16 @@
  * redeems it. On open, the code field gets focus and the soft keyboard after a short delay; the
  * cancel and "got it" buttons pop the navigation back stack. The scan button asks for camera
  * permission and starts the scanner with the activity's request code. Values emitted by the shared
- * activity view model's cardDataState fill the field. Confirm posts the trimmed code: success
- * fills the content text, shows the success panel and posts an event, while any failure shows the
- * fail label.
+ * activity view model's cardDataState fill the field. Confirm is available once the field holds a
+ * code and posts it trimmed; until the answer arrives the field, scan and confirm are locked.
+ * Success fills the content text, shows the success panel and posts an event, and the panel is
+ * kept when the dialog is recreated. Any failure shows the fail label until the text changes.
  */
 package com.tellenia.qpzx.m.android.ui.mine
 
 import android.Manifest
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,8 +51,29 @@
      */
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Where the redemption stands. Once the views exist, change it through moveTo so they follow.
+     */
+    private var exchangeState: ExchangeState = ExchangeState.Editing
+
     override fun initBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMineGiftExchangeBinding {
         return FragmentMineGiftExchangeBinding.inflate(inflater, viewGroup, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a finished redemption is restored. A request cut off by the recreation has no
+        // answer to show, so the form opens for editing again.
+        savedInstanceState?.getString(KEY_SUCCESS_CONTENT)?.let {
+            exchangeState = ExchangeState.Succeeded(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (exchangeState as? ExchangeState.Succeeded)?.let {
+            outState.putString(KEY_SUCCESS_CONTENT, it.content)
+        }
     }
 
     override fun cancelable(): Boolean {
@@ -62,6 +85,8 @@
         // coroutine is cancelled if the fragment is destroyed before the delay ends.
         lifecycleScope.launch {
             delay(300)
+            // A restored success panel leaves nothing to type, so the keyboard stays away.
+            if (exchangeState is ExchangeState.Succeeded) return@launch
             binding.goodsEtCard.isFocusable = true
             binding.goodsEtCard.isFocusableInTouchMode = true
             binding.goodsEtCard.requestFocus()
@@ -108,7 +133,7 @@
             // The keyboard is hidden before the request starts; flag 0 adds no extra conditions to
             // hiding.
             imm.hideSoftInputFromWindow(binding.goodsEtCard.windowToken, 0)
-            // Only outer whitespace is trimmed, so an empty field still sends an empty code.
+            // Only outer whitespace is trimmed; confirm is disabled while nothing would be left.
             useCard(binding.goodsEtCard.text.toString().trim())
         }
         binding.goodsEtCard.addTextChangedListener(object : TextWatcher {
@@ -117,20 +142,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The fail label is cleared only when the field becomes blank; editing to other
-                // text leaves an earlier failure visible.
-                if (s.isNullOrBlank()) {
-                    binding.goodsTvFail.isVisible = false
+                // A failure belongs to the code that was sent, so any change to the text ends it.
+                // Other states stay as they are; only the confirm button follows the text.
+                if (exchangeState is ExchangeState.Failed) {
+                    moveTo(ExchangeState.Editing)
+                } else {
+                    renderExchangeState()
                 }
             }
         })
 
-        // Each emission replaces the field text and clears the fail label; observing with
-        // viewLifecycleOwner stops updates once the dialog view is destroyed.
+        // Each emission replaces the field text, and the text listener above then clears the fail
+        // label; observing with viewLifecycleOwner stops updates once the dialog view is destroyed.
         activityViewModel.cardDataState.observe(viewLifecycleOwner) {
             binding.goodsEtCard.setText(it.code)
-            binding.goodsTvFail.isVisible = false
-        }
+        }
+
+        // Fresh views know nothing of the state, which may be a success restored in onCreate.
+        renderExchangeState()
     }
 
     override fun dialogWidth(): Int {
@@ -141,9 +170,12 @@
 
     /**
      * await throws on a failed request, so the lines after it run only on success; catch handles
-     * any exception thrown in the block, including one from formatting the text.
+     * any exception thrown in the block, including one from formatting the text. A call made while
+     * another code is still being redeemed is ignored.
      */
     fun useCard(code: String) {
+        if (exchangeState is ExchangeState.Submitting) return
+        moveTo(ExchangeState.Submitting)
         scopeNetLife {
             val model = Post<CardStatusModel>("v1/goods/a/cx/card/exchange") {
                 //兑换码
@@ -154,21 +186,62 @@
                 param("token", appToken)
             }.await()
             //兑换成功
-            binding.goodsTvContent.text =
+            val content =
                 String.format(
                     resources.getString(R.string.card_expiration_time_tip),
                     model.name,
                     model.expireDate
                 )
-            // Success does not clear the fail label, so a label left over from an earlier failure
-            // can stay shown.
-            binding.goodsClSuccess.isVisible = true
+            moveTo(ExchangeState.Succeeded(content))
             // postValue delivers true to observers asynchronously on the main thread.
             eventViewModel.toGiftExchangeSuccessEvent.postValue(true)
         }.catch {
             //兑换失败
-            binding.goodsTvFail.isVisible = true
-        }
+            moveTo(ExchangeState.Failed)
+        }
+    }
+
+    private fun moveTo(state: ExchangeState) {
+        exchangeState = state
+        renderExchangeState()
+    }
+
+    /**
+     * Brings the views in line with exchangeState and the current field text. The cancel button is
+     * left alone, so the user can always leave the dialog.
+     */
+    private fun renderExchangeState() {
+        val state = exchangeState
+        val acceptsInput = state is ExchangeState.Editing || state is ExchangeState.Failed
+        val canConfirm = acceptsInput && binding.goodsEtCard.text.toString().isNotBlank()
+        binding.goodsEtCard.isEnabled = acceptsInput
+        binding.goodsIvScan.isEnabled = acceptsInput
+        binding.goodsTvConfirm.isEnabled = canConfirm
+        binding.goodsTvConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        binding.goodsTvFail.isVisible = state is ExchangeState.Failed
+        if (state is ExchangeState.Succeeded) {
+            binding.goodsTvContent.text = state.content
+            binding.goodsClSuccess.isVisible = true
+        }
+    }
+
+    private sealed class ExchangeState {
+        /** The user is typing or scanning a code. */
+        object Editing : ExchangeState()
+
+        /** A code has been sent and its answer is awaited. */
+        object Submitting : ExchangeState()
+
+        /** The last code sent was not redeemed, and the text has not changed since. */
+        object Failed : ExchangeState()
+
+        /** The code was redeemed; content is the text of the success panel. */
+        class Succeeded(val content: String) : ExchangeState()
+    }
+
+    companion object {
+        private const val KEY_SUCCESS_CONTENT = "success_content"
+        private const val DISABLED_ALPHA = 0.5f
     }
 
 }
